The startup loader holds on to the activity that created it. It casts that context back to the activity to run the country lookup and to post the upgrade toast. After a rotation during startup, that reference points to a destroyed screen, and the loader keeps it alive until the load ends.

The loader also starts the API session again every time loading starts. Coming back from a cancelled login reruns the session, records the anonymous engage event again and replays the action animation.

The loader should work with whichever activity is current, and a successful session should run once.

The loader behind this screen stores the context it was constructed with in mContext. It relies on a comment saying that context must be a StartupActivity, because loadInBackground casts it twice. The first cast calls getCountryCode before startSession. The second reaches the public mMigrationHandler and sends message 0 when alerts are about to be migrated. Both calls happen on the loader's background thread, and both go through whatever activity instance created the loader.

That pairing breaks across a configuration change. The support LoaderManager keeps loader 0 alive when the activity is recreated, and the new activity's initLoader(0, null, this) picks up the existing loader rather than building a new one. The loader's mContext, however, still names the first activity. If the user rotates while startSession is running, the migration toast is raised through the old activity's handler, with the destroyed activity as its context. The destroyed activity, with its whole view tree, stays reachable from the loader for as long as the loader lives. Nothing about the lookup or the toast actually needs an activity. The location manager, the geocoder and a short toast all work with the application context. That is exactly what the Loader base class already keeps and hands back from getContext().

The second weakness is in onStartLoading. Its comment says it outright: forceLoad runs loadInBackground every time loading starts, and no earlier result is checked or reused. The LoaderManager calls startLoading again whenever the activity comes back to the started state. Take the anonymous path. onLoadFinished(true) shows the actions and records the ENGAGE page event with the device type. The user taps login, and LoginActivity is opened with request code 0. The user presses back. onActivityResult sees a result other than RESULT_OK and leaves the login/skip actions on screen, as intended. Then the activity restarts, the loader starts, and forceLoad runs the whole startup again. It repeats the country lookup, calls startSession a second time, possibly re-evaluates migration, and delivers a fresh TRUE. onLoadFinished then runs again, records a second ENGAGE event and slides the action panel in once more. Pressing home and returning does the same.

So the fix has two halves that serve the same purpose, which is making the loader safe against the activity's lifecycle. The first half is to stop holding the activity. I drop mContext entirely and let loadInBackground use getContext(). I turn getCountryCode into a private static method that takes a Context and uses it for the location service and the Geocoder. Its body is otherwise unchanged: the provider loop, the 0.0 early return, the single-address lookup and setCountryCode all stay the same. For the toast, the loader gets its own Handler bound to Looper.getMainLooper(). It posts a Runnable that shows R.string.performing_an_upgrade with Toast.LENGTH_SHORT using the application context. Posting happens before migrateFreeStreamingAlertsToSubStreamingAlerts, at the same point the old sendEmptyMessage(0) sat, so the toast still shows while the migration is underway. This needs one new import, android.os.Looper.

I considered keeping mMigrationHandler as the route and updating some reference to it each time a new activity attaches. That means adding attach and detach plumbing to a loader that needs no UI at all. It would still leave a window where the handler belongs to an activity on its way out. A main-looper handler owned by the loader has no such window. I leave mMigrationHandler itself in place, unchanged and public. Its own comment about message code 0 is still accurate, and other code may still send to it; the loader simply no longer does.

The second half is to keep the result. The loader records the Boolean from the last completed load in a field when deliverResult runs. It passes that result on to the LoaderManager only while the loader is started. On onStartLoading, a cached TRUE is delivered again instead of running the session. Anything else, meaning no result yet or a cached FALSE, triggers forceLoad as today. onReset cancels any running load and clears the cached result, so a destroyed loader starts fresh.

Not caching FALSE is deliberate. The failure branch in onLoadFinished shows the error text and the error image, hides the startup image and paints the bottom bar black, and there is no retry button. Today the only way out of that state is for the activity to start again, which reruns the loader. If a failure were cached, that accidental retry would disappear and a user who lost network at launch would be stuck on the error until the process died. Keeping the retry for failures preserves that behaviour exactly.

With the present lines, consider an anonymous user who opens login and cancels. The activity restarts and onStartLoading calls forceLoad, so startSession is called a second time. onLoadFinished(true) runs again, and the event count for the ENGAGE bucket for that launch goes from two to three. With the new lines, the cached value is Boolean.TRUE, and deliverResult hands the same Boolean.TRUE back. The support LoaderManager probably skips onLoadFinished when the delivered data is identical to what it already reported. Even if it did not, no second session starts. The event count stays at two and the panel does not animate again.

The second example is rotation in the middle of startSession for a subscribed user who has shows and needs migration. Today the message goes to the first activity's mMigrationHandler, and the toast is built with a destroyed activity as context. With the change, the loader posts to its own main-looper handler and the toast uses the application context. The result is then delivered to the new activity's onLoadFinished as before.

A few edges remain. If the activity stops and starts again while a load is still running, mResult is still null, so forceLoad runs as it does today. The support AsyncTaskLoader cancels the running task and queues a new one, so that narrow case still starts a second session. It is no worse than before, and guarding it would need tracking of the task state that the base class does not expose cleanly. If the load finishes while the activity is stopped, deliverResult stores the value without passing it on, and the next onStartLoading delivers it if it is TRUE. This replaces the rerun that would happen today. The mArguments field is still kept though nothing reads it; I leave it alone.

Comments have to follow. The file header says the loader posts to mMigrationHandler, which will no longer be true. I reword it to say the toast is posted to the main thread by the loader itself, and that only the application context and the last result are kept. The doc comment that demanded a StartupActivity context goes away together with the field. The onStartLoading comment that promised no earlier result is reused is replaced with one describing the new rule. The comment on getCountryCode gains a note that it takes the context to use, so the loader can pass the application context. onCreateLoader can keep passing this, because the Loader constructor reduces it to the application context anyway.

Tests should pin down three things. First, a second startLoading after a TRUE result does not call startSession again and delivers TRUE. Second, a second startLoading after FALSE does call startSession again. Third, a loader whose creating activity has been destroyed still completes and shows the upgrade toast without touching that activity. A check that reset clears the stored result and a later start loads again would round this out.

@@ -3,7 +3,9 @@
  * countdown has run out, and renews the C2DM push registration when the configured role email
  * differs from the stored one. It then binds the views and starts loader 0. StartupTaskLoader
  * looks up the device's country on a background thread, starts the API session and may migrate
- * streaming alerts, posting to mMigrationHandler so a toast appears on the main thread.
+ * streaming alerts, posting a toast to the main thread itself. The loader keeps only the
+ * application context and its last result, so it holds no activity across a configuration change
+ * and a successful session is not started again each time the screen comes back.
  * onLoadFinished then shows the login/skip actions to an anonymous user, opens
  * FeaturedImagesActivity for a signed-in user, or shows the error views on failure.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -278,15 +281,18 @@
 	    
 	    private Bundle mArguments;
 	    /**
-	     * Must be a StartupActivity, because loadInBackground casts it to reach getCountryCode and
-	     * mMigrationHandler.
+	     * Posts to the main thread without holding on to the activity that created the loader,
+	     * which a configuration change may destroy while the load is running.
 	     */
-	    private Context mContext;
+	    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	    /**
+	     * The result of the last completed load. Null until a load has finished.
+	     */
+	    private Boolean mResult;
 	    public StartupTaskLoader(Context context, Bundle args) {
 	        super(context);
 
 	        mArguments = args;
-	        mContext = context;
 	    }
 
 	    /**
@@ -298,7 +304,7 @@
 	        Log.i(TAG, "loadInBackground");
 	        // The country lookup blocks on the network, so it runs here, off the main thread, and
 	        // any code found is set before startSession begins.
-	        ((StartupActivity)mContext).getCountryCode();
+	        getCountryCode(getContext());
 	        
 	        // The session result is the loader's result. Migration runs only when the session
 	        // started, the API asks for migration, the user is subscribed and My Shows is not
@@ -308,7 +314,12 @@
 	        	if (FunimationApplication.getApi().getUser().isSubscribed()) {
 	        		if (!FunimationApplication.getApi().getMyShows().isEmpty()) {
 	        			Log.d(TAG, "Start migrating free streaming alerts to subscription alerts.");
-	        			((StartupActivity)mContext).mMigrationHandler.sendEmptyMessage(0);
+	        			mMainHandler.post(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					Toast.makeText(getContext(), R.string.performing_an_upgrade, Toast.LENGTH_SHORT).show();
+	        				}
+	        			});
 	        			FunimationApplication.getApi().migrateFreeStreamingAlertsToSubStreamingAlerts();
 	        		}
 	        	}
@@ -323,9 +334,35 @@
     @Override 
     protected void onStartLoading() {
         Log.v(TAG, "Starting Loader");
-        // forceLoad runs loadInBackground every time loading starts; no earlier result is checked
-        // or reused.
-        forceLoad();
+        // A successful result is handed back as it is, so the session is not started again when
+        // the activity returns. With no result yet, or after a failure, loadInBackground runs
+        // again so a failed startup is retried.
+        if (Boolean.TRUE.equals(mResult)) {
+            deliverResult(mResult);
+        } else {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Keeps the result for later starts and passes it on only while the loader is started.
+     */
+    @Override
+    public void deliverResult(Boolean result) {
+        mResult = result;
+        if (isStarted()) {
+            super.deliverResult(result);
+        }
+    }
+
+    /**
+     * Cancels any running load and forgets the kept result, so a new start loads again.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mResult = null;
     }
 
 	}
@@ -348,10 +385,11 @@
 		}
 	};
 	
-	//Finds the user's country and passes it to the API
-	private void getCountryCode() {
-
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	//Finds the user's country and passes it to the API. Takes the context to use rather than an
+	//activity, so the loader can call it with the application context.
+	private static void getCountryCode(Context context) {
+
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		Location l = null;
 
@@ -372,7 +410,7 @@
 		        gps[0] = l.getLatitude();
 		        gps[1] = l.getLongitude();
 		        
-		        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		           
 		        // A latitude or longitude of exactly 0.0 ends the method with no country set.
 		        if (gps[0]==0.0 || gps[1]==0.0) return;
